The start-gate tests leave several parts of the gate unpinned. The update test's comment promises exactly one outside intent, but only the first entry is checked. Nothing shows that a minimum version equal to or below the app's own lets the start go on. The maintenance exit never checks that nothing is sent outside the app. The no-SIM test asserts the user id is -1 without first showing it was anything else. Please extend the cases so each of these behaviours is actually checked, and a regression in any of them fails a test.

The gate under test handles the server state, the minimum version, resources, permissions and the SIM. Each has a case, but several cases check less than their comments claim, and one branch of the version check is never exercised at all.

The clearest gap is in the version check. newerMinimumVersionAsksForTheUpdate sets the minimum to "99.0.0" and expects the update dialog. No case sets a minimum the app already meets. The app's own version is probably "1.0.0", since the resources case expects "GET /app/resources/1.0.0.json" and a stored resources version of "1.0.0". A comparison that is off by one would still pass every current case, for example one that treats an equal version as outdated. So would a gate that asks for the update whenever any minimum is configured. I want two new cases. One sets the minimum to exactly "1.0.0" and the other to "0.9.9". Both start the app normally and expect the splash to reach TermsOfServiceFragment without the update message. With "1.0.0" the correct outcome is no dialog, because a version equal to the minimum satisfies it. With "0.9.9" it is likewise no dialog. Today neither input is tried.

For these cases I use startApp() rather than phone.launch(). The resources case shows that after startApp() and a relaunch the splash sits at the terms fragment. The denied-permissions case shows that startApp() carries the app past the permission screen. So startApp() is probably the right helper for reaching the end of the gate. I assert with assertFalse on shows(...) for the update text. I also keep the same startsWith("SplashActivity > TermsOfServiceFragment") check the other cases use, so a failure prints phone.describe().

The update case's comment says OK "sends one intent outside it", yet only phone.outside.get(0) is inspected. A second, stray intent, such as a duplicate store launch or a browser fallback fired alongside it, would go unnoticed. Adding assertEquals(1, phone.outside.size()) before the data-string check makes the comment true as a check. It also gives a clearer failure than an index error if the list is empty.

The maintenance exit is the mirror image. It closes the app on OK, and the update path shows that closing can come with an outside intent. Nothing currently stops maintenance from accidentally reusing the update path's exit and opening the store. After assertNull(phone.top()) I assert that phone.outside is empty. This sharpens the case without loosening anything already there.

The no-SIM case asserts that prefs().getUserId() is -1 while the dialog shows and reads that as "the data is cleared". That only proves something if signedUp() left a real id behind. If signing up ever stopped storing the id, the test would still pass, because -1 is probably also the default. Checking assertNotEquals(-1, prefs().getUserId()) right after signedUp() and before the SIM state changes makes the later -1 a real transition. In the present lines the id is read once and must equal -1. With the change it is read twice and must go from something other than -1 to -1.

I considered a further case for a changed resources version triggering a second download. The stand-in server's API for that is not used anywhere in these lines. I also considered asserting that denied permissions send nothing outside. The Settings wording suggests the app might legitimately open Settings, so that would be guessing at behaviour. Both stay out.

The only other thing that has to change is the static imports. assertFalse and assertNotEquals join the existing org.junit.Assert imports in alphabetical order. No helper, existing assertion or comment changes meaning, apart from the update comment, which now matches what is checked.

@@ -1,6 +1,8 @@
 package com.valdevio.zto.banbantaxi.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
         assertTrue(phone.describe(), shows("Back at 6"));
         phone.tapText("OK");
         assertNull(phone.top());
+        // Unlike the update path, closing for maintenance sends nothing outside the app.
+        assertTrue(phone.outside.isEmpty());
     }
 
     @Test
@@ -50,7 +54,27 @@
         phone.tapText("OK");
         assertNull(phone.top());
         // OK closes the app and sends one intent outside it, the store page for this package.
+        assertEquals(1, phone.outside.size());
         assertEquals("market://details?id=com.valdevio.zto.banbantaxi", phone.outside.get(0).getDataString());
+    }
+
+    @Test
+    public void sameMinimumVersionDoesNotAskForTheUpdate() {
+        // A minimum version equal to the app's own is already met, so the start continues to the
+        // terms.
+        StandInServer.setMinVersion("1.0.0");
+        startApp();
+        assertFalse(phone.describe(), shows("A new version is available. Please update."));
+        assertTrue(phone.describe(), phone.describe().startsWith("SplashActivity > TermsOfServiceFragment"));
+    }
+
+    @Test
+    public void olderMinimumVersionDoesNotAskForTheUpdate() {
+        // A minimum version below the app's own is met as well.
+        StandInServer.setMinVersion("0.9.9");
+        startApp();
+        assertFalse(phone.describe(), shows("A new version is available. Please update."));
+        assertTrue(phone.describe(), phone.describe().startsWith("SplashActivity > TermsOfServiceFragment"));
     }
 
     @Test
@@ -78,6 +102,8 @@
     @Test
     public void noSimClearsStoredDataAndExits() throws Exception {
         signedUp();
+        // Signing up stores a real user id, so the -1 below shows the data was actually cleared.
+        assertNotEquals(-1, prefs().getUserId());
         TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // With the SIM absent the stored user id is already -1 while the dialog shows, so the data
         // is cleared before the user answers.
